When a consultation request fails on this screen, the log rarely shows why. A reply that is not a JSON object leaves no trace, a network failure discards its details, and a reply with a zero id shows the user nothing and is not marked as a dead end. The few existing lines also use a tag unrelated to the screen. Every submission outcome should be recognisable in the log under one tag specific to this screen, with enough detail to tell the causes apart. What users see and what is sent must stay the same.

A submission on this screen can end in several ways, and the log separates hardly any of them. The only line written about a reply is the raw body at the top of `handleResult`, and that method runs only after `JSON.isValidObject` has accepted the body. So the replies most in need of explanation, those that are not JSON objects at all, are the ones that never get logged. The user sees 失败, and so does whoever investigates.

The transport side is worse. `onErrorResponse` receives a `VolleyError`, shows 网络连接失败 and dismisses the loading indicator without looking at the error. A missing connection, a timeout and a server that answers with an error status all look the same. Volley carries the difference in the error's own type and in its `networkResponse`, so the information is already in hand at that point and is simply dropped.

The third gap is the quiet one. When `deal_id` or `reward_id` is present but zero, the inner condition is false and nothing follows: no toast, no finish, no dismissal. The raw body is in the log, but a reader has to know the branch order to see that the screen has reached a dead end. Changing that behaviour is a product decision, and I leave it alone. I only make the log say that it happens.

I stay with `LogStub.logVerbose` because it is the call already used here. It may well have siblings for warnings or errors, but that would have to be checked, and mixing in the platform logger would probably bypass whatever the wrapper does centrally. To compensate for the single level, the outcome messages start with a fixed word pair such as "submit failed", "submit rejected" or "submit unresolved", so they can be filtered by text.

The existing lines use a tag that says nothing about this screen, so I introduce a private `TAG` and move both of them to it. The value is a shortened class name of 19 characters, which keeps it below the 23-character limit that older Android releases place on tags. The opening line currently prints the uid followed directly by the words pro_uid, so expert 42 gives "42pro_uid" and no type. It becomes "opened with type=1, pro_uid=42" for type 1, which gives later outcome lines their context.

For a body that is not a JSON object, I log its length and its first characters, not the whole text. An unexpected page can be long, and its opening is normally enough to recognise it. Take the body `<html>busy</html>`: today it produces the toast and no log line. With the new lines it also produces "submit failed, reply is not a JSON object: 17 chars, starts with <html>busy</html>". An empty body is reported as "empty body", so it cannot be mistaken for a broken message. The limit is 200 characters, and `Math.min` keeps the cut safe for shorter bodies.

For the zero id, consider the reply `{"deal_id":0,"reward_id":7}`. Because `deal_id` is present, it alone decides, and `reward_id` is never examined. Today only the raw body is logged. The new line adds "submit unresolved, deal_id=0, reward_id=7", which puts the ignored id next to the one that decided. I read that second id with `get` rather than `getLong`, since a conversion of a malformed value could throw in a branch that does not throw now. Logging must not introduce a failure of its own.

For transport errors I add a small `describeError` next to the listener method, in the same way that `handleResult` sits inside the reply listener. It prints the error itself, then either the status and body size or a remark that there is no server reply. `networkResponse` is null when nothing came back, and its data can be null as well, so both are checked. A 502 would read "submit failed, com.android.volley.ServerError, status=502" followed by the byte count. I do not append the cause separately, because an error built from a cause already carries it in its message.

The accepted and rejected cases get a line too, so each completed path through the reply handling has a matching outcome. The comment above `handleResult` says that a zero id does nothing more, which stops being true, so it now says that the case is logged and that the loading indicator stays up. Toast texts, the order of clearing and finishing, and the request parameters stay as they are. The specialist list and the recommendation fragment open this screen through a plain intent, and nothing changes for them.

A test should pin behaviour first: the same toasts and the same finish calls for a nonzero id, a zero id, neither id, an `error_msg` and a non-JSON body. After that it should check that each of these writes its own outcome line. The cases worth particular care are an empty body, a body longer than 200 characters, a zero `deal_id` without any `reward_id`, which logs null for the latter, and a `VolleyError` whose `networkResponse` is null.

@@ -39,6 +39,11 @@
 import java.util.Map;
 
 public class XuanShuangSpeialistActivity extends BaseActivity {
+	/** Tag of every log line of this screen. Kept under the 23 characters old Android allows. */
+	private static final String TAG = "XuanShuangSpeialist";
+	/** Longest part of an unreadable reply that is copied into the log. */
+	private static final int REPLY_PREVIEW_LENGTH = 200;
+
 	private Context context;
 	private TextView productTypeView;
 	private TextView companyStageView;
@@ -159,7 +164,7 @@
 		// fields on submit.
 		consultType=getIntent().getExtras().getInt("type");
 		proUid=getIntent().getExtras().getLong("pro_uid");
-		LogStub.logVerbose("zhangsan", proUid+"pro_uid");
+		LogStub.logVerbose(TAG, "opened with type="+consultType+", pro_uid="+proUid);
 		TextView titleTextView=(TextView) findViewById(R.id.title);
 		TextView titleHintTextView=(TextView) findViewById(R.id.hint);
 		questionEdit=(EditText) findViewById(R.id.hope_question);
@@ -307,20 +312,32 @@
 						if (JSON.isValidObject(response)) {
 							handleResult(response);
 						} else {
+							// handleResult logs the body of valid replies only, so log this one here.
+							LogStub.logVerbose(TAG, "submit failed, reply is not a JSON object: "+previewOf(response));
 							showToast("失败");
 							dismissLoading();
 						}
+					}
+					// Gives the length and the beginning of a reply, as it may be a whole page.
+					private String previewOf(String body){
+						if (TextUtils.isEmpty(body)) {
+							return "empty body";
+						}
+						int end = Math.min(body.length(), REPLY_PREVIEW_LENGTH);
+						return body.length()+" chars, starts with "+body.substring(0, end);
 					}
 					// The reply is first parsed as ErrorResult, and any non-empty error_msg is
 					// shown as the result. Otherwise it is parsed again as a generic object.
 					// deal_id is checked before reward_id, so a reply carrying both is judged by
 					// deal_id alone. A nonzero id clears the four fields, shows success and
-					// finishes. An id that is present but zero does nothing more here.
+					// finishes. An id that is present but zero is only logged, and the loading
+					// indicator stays up.
 					public void handleResult(String response){
-						LogStub.logVerbose("zhangsan", "返回的内容"+response);
+						LogStub.logVerbose(TAG, "返回的内容"+response);
 						ErrorResult errorresult = new ErrorResult();
 						errorresult = JSONObject.parseObject(response, ErrorResult.class);
 						if (!TextUtils.isEmpty(errorresult.error_msg)) {
+							LogStub.logVerbose(TAG, "submit rejected, error_msg="+errorresult.error_msg);
 							if (context != null)
 								Toast.makeText(context, errorresult.error_msg, 2).show();
 							dismissLoading();
@@ -332,23 +349,31 @@
 							// sends control on to the reward_id check.
 							if (jsonObject.getLong("deal_id") != null) {
 								if (jsonObject.getLong("deal_id") != 0) {
+									LogStub.logVerbose(TAG, "submit accepted, deal_id="+jsonObject.getLong("deal_id"));
 									showToast("成功");
 									locationEdit.setText("");
 									timeEdit.setText("");
 									finish();
 									questionEdit.setText("");
 									moneyEdit.setText("");
+								} else {
+									// get does not convert, so a malformed reward_id cannot throw here.
+									LogStub.logVerbose(TAG, "submit unresolved, deal_id=0, reward_id="+jsonObject.get("reward_id"));
 								}
 							} else if (jsonObject.getLong("reward_id") != null) {
 								if (jsonObject.getLong("reward_id") != 0) {
+									LogStub.logVerbose(TAG, "submit accepted, reward_id="+jsonObject.getLong("reward_id"));
 									showToast("成功");
 									locationEdit.setText("");
 									timeEdit.setText("");
 									questionEdit.setText("");
 									moneyEdit.setText("");
 									finish();
+								} else {
+									LogStub.logVerbose(TAG, "submit unresolved, no deal_id, reward_id=0");
 								}
 							} else {
+								LogStub.logVerbose(TAG, "submit failed, reply has neither deal_id nor reward_id");
 								showToast("失败");
 								dismissLoading();
 							}
@@ -357,8 +382,22 @@
 				}, new Response.ErrorListener(){
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						LogStub.logVerbose(TAG, "submit failed, "+describeError(error));
 						showToast("网络连接失败");
 						dismissLoading();
+					}
+					// networkResponse is null when no reply arrived, for example on a timeout.
+					private String describeError(VolleyError error){
+						StringBuilder detail = new StringBuilder();
+						detail.append(error);
+						if (error.networkResponse == null) {
+							detail.append(", no server reply");
+						} else {
+							byte[] body = error.networkResponse.data;
+							detail.append(", status=").append(error.networkResponse.statusCode);
+							detail.append(", body bytes=").append(body == null ? 0 : body.length);
+						}
+						return detail.toString();
 					}
 		}){
 			@Override
